The channel editor pins exactly one channel, the first of "my channels" (recommend), and that rule is written as bare position checks in both the click and long-click handlers. Screens that need a different setup cannot change it. Some want two or three pinned channels at the head, and some want none. The pinned channel also looks exactly like the movable ones, so users tap it and nothing happens. The editor should let the number of pinned leading channels be configured, with one as the default. Pinned channels should appear dimmed, and the drag logic should be able to ask which positions are pinned.

Today the adapter treats position 1 as the one untouchable channel. The click listener returns early when `position <= 1`, and that one comparison rejects the no-position value, the first header at 0 and the recommend channel at 1. The long-click listener uses the same `position <= 1` test before it hands the holder to `onStarDrag`. The rule "exactly one pinned channel" is named only in the class comment, never in the code. It is folded into a bounds check that also guards against invalid positions, so changing it means touching two listeners and hoping nothing else relies on the literal 1.

I want to pull this out into a count of fixed leading my channels. It defaults to 1 and can be changed with a setter. A single predicate, `isFixedChannel(int position)`, will answer whether the item at a given adapter position is pinned. Both listeners then ask that predicate instead of comparing with 1. The bounds part of the old check stays as a separate `position < 1` guard, so a holder with no position or a header at 0 is still ignored exactly as now.

The predicate needs care. My channels sit at positions 1 through the number of my channels, directly after the first header. So "the first N my channels" means positions 1 to N, but only while those positions really hold my channels. If someone sets a fixed count of 5 while only three channels are in the user's list, positions 4 and 5 hold the second header and an other channel. Those must not count as fixed, or an other channel could never be added back. So the predicate checks the range `1..mFixedChannelCount`, checks that the position lies inside `mData`, and finally checks that the item's type is 3. A negative or out-of-range position simply yields false.

A positional rule fits better than marking particular Channel objects as pinned. Pinning is a property of the head of the list. The Channel entity lives elsewhere, and I do not want to add state to it or depend on its equality. The class comment already describes the list as a fixed sequence of header, my channels, header and other channels, so reasoning by position matches how the rest of the class works. `getMyChannelSize()` and the move targets it produces are unchanged.

For the visual side, `convert` now sets the alpha of the channel view: a dimmed value for pinned items and 1 for all others. The reset to 1 matters because RecyclerView recycles holders. A holder that once showed recommend could later show an ordinary channel and must not stay faded. I take the position from `helper.getAdapterPosition()`, which is valid during binding. Headers return before this point, so they are untouched. This is a visible change for the default setup too: recommend will now appear faded. The task asks for that.

The setter rejects negative counts with an IllegalArgumentException, because a negative number of pinned channels has no meaning. It then calls `notifyDataSetChanged()`, so the dimming is redrawn at once. Otherwise, changing the count while the editor is open would leave stale alpha on the visible items. A matching getter lets the fragment read the value. Both stay small and sit next to `setOnChannelDragListener`, since they are configuration of the same kind.

Dragging is the part this class cannot finish on its own. The long click refuses to start a drag on a pinned item, but the drop target is decided elsewhere, probably in the item-touch callback the dialog fragment sets up. A free channel dropped at position 1 would become pinned by position, and the old pinned one would become free. The fragment probably needs to consult `isFixedChannel` or `getFixedChannelCount` when it validates a target. That still has to be checked, and it is the reason both are public. The fragment's index arithmetic, which subtracts `getMyChannelSize()` and the header offsets, does not depend on the fixed count and keeps working.

Some concrete values, using the list [header, 推荐(3), A(3), B(3), header, C(4)]. Under the present lines, clicking position 1 does nothing. Clicking position 2 switches A to type 4, so `getMyChannelSize()` becomes 2 and the listener gets `onMoveToOtherChannel(2, 4)`. Under the new lines with the default count of 1, the result is identical: `isFixedChannel(1)` is true, and position 2 produces the same call. With the count set to 2, clicking position 2 is ignored. Clicking B at 3 sets B to type 4, leaves two my channels and gives `onMoveToOtherChannel(3, 4)`. With the count set to 0, clicking 推荐 at 1 moves it and yields `onMoveToOtherChannel(1, 4)`.

Clicks on other channels are unaffected by the count. C at position 5 is never fixed because its type is 4. Clicking it switches C to 3 and reports `onMoveToMyChannel(5, 4)`. The target uses the new my-channel size, as before. When a pinned count exceeds the list, say 5 with the list above, `isFixedChannel(4)` is false because the item at 4 is a header, and `isFixedChannel(5)` is false because C has type 4. So the other channels stay clickable.

A test should pin down several things. The default behaviour must match the current calls exactly, so the existing expectations, including `getMyChannelSize()` returning 3, stay valid. A count of 2 must block the click and long click at position 2 but not at 3. A count of 0 must make position 1 movable. An oversized count must never mark headers or other channels as fixed. A negative count must throw. A test for `isFixedChannel(-1)` returning false covers the no-position case.

@@ -15,13 +15,18 @@
 /**
  * The channel editor's grid: the item type of each Channel is its view type (1 my-channels header,
  * 2 other-channels header, 3 my channel, 4 other channel). The list holds the first header, the
- * my channels, the second header and the other channels, in this order. The first my channel
- * (recommend) stays fixed. Moves go to the listener as adapter positions, with the item's type
+ * my channels, the second header and the other channels, in this order. The first my channels
+ * stay fixed (one, recommend, by default; see setFixedChannelCount): they can be neither moved
+ * nor dragged and are shown dimmed. Moves go to the listener as adapter positions, with the item's type
  * already switched, so that getMyChannelSize() counts it in its new group.
  */
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
+    private static final int DEFAULT_FIXED_CHANNEL_COUNT = 1;
+    private static final float FIXED_CHANNEL_ALPHA = 0.5f;
+
     private OnChannelDragListener mOnChannelDragListener;
+    private int mFixedChannelCount = DEFAULT_FIXED_CHANNEL_COUNT;
 
     public ChannelAdapter(List<Channel> data) {
         super(data);
@@ -29,6 +34,21 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         mOnChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * Sets how many leading my channels stay fixed. Zero leaves every my channel free.
+     */
+    public void setFixedChannelCount(int fixedChannelCount) {
+        if (fixedChannelCount < 0) {
+            throw new IllegalArgumentException("fixedChannelCount < 0: " + fixedChannelCount);
+        }
+        mFixedChannelCount = fixedChannelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedChannelCount() {
+        return mFixedChannelCount;
     }
 
     @Override
@@ -54,6 +74,16 @@
         return size;
     }
 
+    /**
+     * Whether the item at this adapter position is one of the fixed leading my channels.
+     */
+    public boolean isFixedChannel(int position) {
+        if (position < 1 || position > mFixedChannelCount || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getItemType() == 3;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Channel item) {
         if (item.getItemType() == 1 || item.getItemType() == 2) {
@@ -62,11 +92,12 @@
         }
         helper.setText(R.id.tv_channel, item.getTitle());
         View channelView = helper.getView(R.id.tv_channel);
+        channelView.setAlpha(isFixedChannel(helper.getAdapterPosition()) ? FIXED_CHANNEL_ALPHA : 1f);
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = helper.getAdapterPosition();
-                if (position <= 1 || mOnChannelDragListener == null) {
+                if (position < 1 || mOnChannelDragListener == null || isFixedChannel(position)) {
                     return;
                 }
                 Channel channel = mData.get(position);
@@ -85,7 +116,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = helper.getAdapterPosition();
-                if (position <= 1 || mOnChannelDragListener == null || mData.get(position).getItemType() != 3) {
+                if (position < 1 || mOnChannelDragListener == null || isFixedChannel(position)
+                        || mData.get(position).getItemType() != 3) {
                     return false;
                 }
                 mOnChannelDragListener.onStarDrag(helper);
